Tapping a category tab can highlight the wrong tab after categories have been inserted or removed with item-level notifications, even though the tapped category is the one reported. The highlight and the reported category should always match the tab's current place in the list, and taps on a tab that is being removed should do nothing.

The click listener is installed while a row is being bound, and it closes over the `position` and `category` of that bind. RecyclerView does not rebind a row just because it shifts: after `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their view holders and their old listeners. The captured `position` is then out of date, so `selectedPosition` receives an index that belongs to another tab, while `onCategorySelected` still receives the captured category. I still have to check whether a caller updates the list this way today, but an adapter should cope with it.

Take tabs A, B and C, with C bound at index 2. A caller inserts X at the front and calls `notifyItemInserted(0)`, so C now sits at index 3. Tapping C under the present lines stores 2, which highlights B while C is reported. If A is removed instead, C sits at index 1, but the tap still stores 2, which is past the end of a two-item list, so no tab is highlighted. When the listener asks the holder for its position at tap time, the first case stores 3 and the second stores 1, and C is both highlighted and reported.

Since nothing captured at bind time is needed any more, the listener belongs in `onCreateViewHolder`, set once per holder. Keeping it in the bind step and only swapping the index would also work, but it would invite someone to use the bind-time `position` again. I read `adapterPosition` because it exists in every RecyclerView version, whereas `bindingAdapterPosition` needs a newer one. I keep `notifyDataSetChanged()`, so redrawing after a tap works as it does now, and I leave `selectedPosition` as it is because `SelectedItemListener` holds this adapter and probably uses it.

`adapterPosition` can be `NO_POSITION`, for example while a removed row animates out, and such a tap has to be ignored rather than used as an index. The same value comes back between `notifyDataSetChanged()` and the next layout, so a second tap in that short gap is dropped, which I accept. The highlight still does not follow its category when the list changes without a tap; that is a separate matter. A test should insert a row above a bound tab, tap that tab, and check both `selectedPosition` and the reported category, then repeat this with a removal.

@@ -35,7 +35,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_calender_home_category, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Looked up at tap time: a row that shifts after an insert or removal is not rebound,
+            // so the position it was bound with may belong to another tab by now.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                // Rebinds every row, not just the two that changed, so the previously highlighted
+                // tab falls back to the white border and grey text.
+                notifyDataSetChanged()
+                onCategorySelected(categories[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -48,13 +61,6 @@
             holder.container.setBackgroundResource(R.drawable.one_side_round_white_border)
             holder.categoryName.setTextColor(ContextCompat.getColor(holder.categoryName.context, R.color.gray_edittext_background))
         }
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            // Rebinds every row, not just the two that changed, so the previously highlighted tab
-            // falls back to the white border and grey text.
-            notifyDataSetChanged()
-            onCategorySelected(category)
-        }
     }
 
     override fun getItemCount(): Int {
